Handing an audit over sends exactly one recipient, yet the transfer screen accepts whatever the person picker returns. If a second person comes back, both stay in the list and the request still goes to the first, so the user's latest choice is silently ignored. A picker result that carries no person crashes the screen, and a person without an id is accepted as recipient. The latest valid pick should be the only one held and sent. An unusable result should leave any earlier pick alone and tell the user to choose again.

The screen exists to name one recipient, and the request shows that plainly: transferId is filled from list_audit.get(0).getId() and nothing else in the list goes out. The code that receives the picker's answer does not hold to that. It inserts each returned person at list_audit.size() - 1, just before the trailing placeholder, however many people are already there. The comment above transferId even admits that later entries are not sent.

Two inputs show the effect. With only the placeholder present, size() is 1, so a person with id "17" lands at index 0 and is the one sent, which is right. If a person with id "42" is then returned, size() is 2, the insertion index is 1, and the list reads 17, 42, placeholder. The grid's data now holds two recipients while transferId is still "17". Under the new lines the second result clears everything before the placeholder and puts 42 at index 0, so the list reads 42, placeholder, and transferId becomes "42".

How a second result arrives depends on code outside this handler. The adapter probably limits how many people can be added, which still has to be checked, but a quick double tap can probably stack two pickers before the first answer arrives. The handler should be correct whichever way it happens, since it is the one place where a pick enters the list.

The other gap is in what counts as a pick. addrBean is only assigned when data is not null, yet the branch for resultCode_audit calls addrBean.setCsstype(1) without looking. A result with that code and no data, or with data lacking the person, therefore ends in a NullPointerException. A person whose id is null or empty is quieter and worse: they are inserted like anyone else, and transferId becomes null or "". I want both refused at the moment of picking, with a short message, because that is when the user can still do something about it.

I considered keeping the first pick and rejecting later ones with a message. That would match what is sent today, but it leaves a person who picked wrongly stuck with the mistake unless the grid offers a way to remove an entry, which I would have to check. Sending the last entry instead of the first would honour the newest choice, but the list would still hold people who are not recipients. Replacing keeps the list and the request in agreement, and list_audit.get(0) can stay exactly as it is.

Order matters inside the handler. The validity check has to run before anything is cleared, so that a bad result after a good one leaves the good one in place. If 17 is held and a result without a person arrives, the list stays 17, placeholder and the user sees the message. Clearing covers positions 0 up to but not including size() - 1, so the placeholder is never touched; with only the placeholder there, that range is empty and the first pick behaves as before. I keep the existing size() > 0 check around it, since the range makes no sense for an empty list.

For the id check, TextUtils.isEmpty covers null and "" together and comes with the platform, so it needs one import. Three comments also have to follow the new rule: the file header, which speaks of each returned person being inserted, the one on list_audit, which counts several picks, and the one above transferId. AuditInfoDetailsActivity opens this screen with a type, a task code and a group id, and none of that is affected.

Tests should pin down a first pick landing at index 0 with the placeholder after it, a second pick replacing the first, and the same person returned twice giving one entry. They should also cover a null data intent, an intent without a person and a person with an empty id, each with and without an earlier pick, asserting that the list is unchanged every time. A different result code must still leave the list as it was and show no message.

@@ -2,7 +2,8 @@
  * Lets the user pick one person to hand an audit task over to and submits that transfer to the
  * server. newInstance passes the type, task code and group id as extras, and onCreate reads them
  * back before building the views. The grid list always ends with a placeholder entry; tapping it
- * opens SelectPersonActivity, and the person it returns is inserted just before that placeholder.
+ * opens SelectPersonActivity, and the person it returns is put just before that placeholder, in
+ * place of any earlier pick. A result without a usable person is refused with a message.
  * On submit, the first list entry becomes transferId in a JSON request. A status of 200 sets
  * result 1010 and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +54,9 @@
     private Button btnSubmit;
 
     /**
-     * The placeholder added in initAuditRecy stays the last element, so the real picks are size()
-     * - 1 entries and index 0 is the first person picked.
+     * The placeholder added in initAuditRecy stays the last element. At most one person stands
+     * before it, at index 0, because a task is handed to a single person and a later pick
+     * replaces the earlier one.
      */
     private List<MsgAddrBean> list_audit = new ArrayList<>();
     private personAdapter auditAdapter;
@@ -188,16 +191,22 @@
                 if (data != null) {
                     addrBean = (MsgAddrBean) data.getSerializableExtra("data");
                 }
-                // Only the picker's resultCode_audit adds a person; any other result code leaves
+                // Only the picker's resultCode_audit sets the person; any other result code leaves
                 // the list unchanged.
                 if (resultCode == resultCode_audit) {
+                    // The id of the pick is sent as transferId, so a result without a person or
+                    // without an id is refused. This comes before the list is touched, so an
+                    // earlier pick stays in place.
+                    if (addrBean == null || TextUtils.isEmpty(addrBean.getId())) {
+                        ToastUtil.show("所选人员无效，请重新选择");
+                        break;
+                    }
                     if (list_audit.size() > 0) {
-                        // Inserting at size() - 1 puts the pick just before the placeholder. With
-                        // only the placeholder present, size() is 1, so the pick goes to index 0,
-                        // which is the transferId sent on submit.
-                        int index = list_audit.size() - 1;
+                        // Clears everything before the placeholder, so the newest pick is the only
+                        // person left. It goes to index 0, which is the transferId sent on submit.
+                        list_audit.subList(0, list_audit.size() - 1).clear();
                         addrBean.setCsstype(1);
-                        list_audit.add(index, addrBean);
+                        list_audit.add(0, addrBean);
                         auditAdapter.notifyDataSetChanged();
                     }
                 }
@@ -220,8 +229,7 @@
         m.put("reason", reason);
         m.put("taskCode", i_taskcode);
         m.put("taskType", "1");
-        // transferId is the first chosen person; any later entries before the placeholder are not
-        // sent.
+        // transferId is the chosen person, the only entry before the placeholder.
         m.put("transferId", list_audit.get(0).getId());
         m.put("userId", LoginKeyUtil.getUserID());
         m.put("groupId", groupId);
